Only one listener survives per event tag today. When a second screen registers for a tag that another screen already listens on, the first registration is lost, and when the second screen unregisters, the tag is left empty. The screen underneath then silently stops getting live updates, such as leaderboard rank changes.

Wanted: the most recent listener still receives the events alone, but once it unregisters, the listener it displaced receives them again. Existing register and unregister calls must keep working unchanged, and a listener registering again from the same place must still replace its earlier registration, not pile up.

The observers map holds exactly one WebSocketEventObserver per tag. observe does a plain put, so a second registration under a tag overwrites the first, and remove drops the whole key without asking whose observer sits there. Each operation is reasonable alone, but together they assume that a tag never has two interested parties whose lifetimes overlap.

That assumption does not hold in this program. LeaderBoardFragmentModern and LeaderBoardItemDetailsFragment both observe "leaderboard_rank_update", and both later call remove with that same string. The details screen is probably opened from the leaderboard, which probably stays registered behind it. Nothing fails loudly when that happens: post finds no observer and ignores the event, which is the right outcome for a tag nobody wants and the wrong one for a tag whose listener was pushed out.

Take the leaderboard observer as L and the details observer as D. Today observe with L maps the tag to L, observe with D maps it to D, and remove leaves the tag absent. The next post for "leaderboard_rank_update" gets null and calls nobody, although L never asked to leave. With a list per tag the same calls give [L], then [L, D], then [L] after remove, and the next post reaches L. While D is registered it alone gets the events, exactly as now.

I considered delivering each event to every observer under the tag. That is the more usual observer behaviour, but it changes what happens while both screens are registered: a covered screen would start handling events it does not get today, possibly with its views in a state it does not expect. The defect is that the earlier listener never comes back, so I limit the change to that. The cost is that a covered screen still misses events posted while it is covered and catches up only with the next one.

The other obvious route is a remove that takes the observer as well as the tag. It would be more exact, but it repairs nothing until the callers keep a reference to their lambdas and pass it in, and even then the overwrite in observe would already have discarded L. Treating the registrations as nested fits the calls as they stand: remove takes away the newest one and uncovers the one before it.

Plain stacking has a trap of its own. HomeActivity observes "leaderboard_started", and if it is recreated without a matching remove, every old lambda would stay in the list and keep its activity alive. Today the overwrite limits that to one. I keep the limit by dropping any earlier observer of the same class when a new one arrives. A lambda evaluated repeatedly at one place in the code has the same class each time, so with H1 and then H2 from that activity the list goes from [H1] to [H2], which matches the present result of mapping the tag to H2. Lambdas written in two different fragments normally have different classes, so L and D coexist. If a build step ever merged those classes, the outcome would fall back to today's replacement and be no worse.

Threading needs care because registration and routing can happen at the same time. Updating a list is a read followed by a write, so observe and remove become synchronized; otherwise two simultaneous registrations could each copy the same list and one would vanish. I never modify a list once it is in the map: each change builds a fresh one and puts it in a single step. post can therefore keep reading without a lock and sees either the old list or the new one, never a half-built state. It also means an observer is never called while the lock is held, so a callback may register or unregister freely.

A few edges follow. When the last observer goes, remove deletes the key, so a stored list is never empty and post can take its last element directly. Calling remove on an unknown tag still does nothing. A null observer is rejected today by the concurrent map, and reading its class at the top of observe keeps that a NullPointerException even for the first registration under a tag.

One limit remains. Because remove receives only a tag, it cannot tell when an older screen unregisters after a newer one has registered. In that order it takes the newer observer away, as it does now, but the older one then becomes active again where today nobody would be. Whether the two fragments can ever overlap that way depends on where they make these calls and still has to be checked.

Tests should pin down the nested sequence first: two observers of different classes, where only the second receives an event, and after remove only the first does. Next, registering twice from one lambda site followed by a single remove should leave nobody to receive. A remove on an unused tag should be harmless, and an observer that calls remove from inside onEventReceived should finish normally, with the next event going to the one it had covered.

@@ -1,8 +1,9 @@
 /*
  * Routes raw socket text to registered listeners. handleRawMessage reads the message's event
  * field, deserializes the whole text with Gson into the class for that event, and post hands it to
- * the single observer stored under that tag. Listeners register and unregister by tag through a
- * concurrent map, so registration can happen on any thread while messages are routed.
+ * the newest observer registered under that tag. Listeners register and unregister by tag through
+ * a concurrent map, so registration can happen on any thread while messages are routed. When the
+ * newest listener of a tag unregisters, the one it covered receives the events again.
  */
 package com.gl.platformmodule.websocket;
 
@@ -14,6 +15,8 @@
 import com.gl.platformmodule.websocket.model.PongEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,10 +26,11 @@
     private static PlatformWebSocketService instance;
 
     /**
-     * Holds one observer per tag; registering again under the same tag replaces the earlier
-     * observer.
+     * Holds the observers of each tag, oldest first; only the last one receives events. A stored
+     * list is never empty and never modified: observe and remove put a new list in its place, so
+     * post can read without locking.
      */
-    private final ConcurrentHashMap<String, WebSocketEventObserver<?>> observers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<WebSocketEventObserver<?>>> observers = new ConcurrentHashMap<>();
 
     public static synchronized PlatformWebSocketService getInstance() {
         if (instance == null) {
@@ -35,23 +39,53 @@
         return instance;
     }
 
-    public <T> void observe(String tag, WebSocketEventObserver<T> observer) {
-        observers.put(tag, observer);
+    /**
+     * Makes the observer the receiver for the tag, covering any earlier one until remove is called.
+     * An earlier observer of the same class comes from the same place in the code, for example a
+     * recreated screen, and is replaced so that stale observers do not pile up.
+     */
+    public synchronized <T> void observe(String tag, WebSocketEventObserver<T> observer) {
+        Class<?> observerClass = observer.getClass();
+        List<WebSocketEventObserver<?>> updated = new ArrayList<>();
+        List<WebSocketEventObserver<?>> current = observers.get(tag);
+        if (current != null) {
+            for (WebSocketEventObserver<?> earlier : current) {
+                if (earlier.getClass() != observerClass) {
+                    updated.add(earlier);
+                }
+            }
+        }
+        updated.add(observer);
+        observers.put(tag, updated);
     }
 
-    public void remove(String tag) {
-        observers.remove(tag);
+    /**
+     * Unregisters the newest observer of the tag; the one it covered, if any, takes over again.
+     */
+    public synchronized void remove(String tag) {
+        List<WebSocketEventObserver<?>> current = observers.get(tag);
+        if (current == null) {
+            return;
+        }
+        if (current.size() == 1) {
+            observers.remove(tag);
+        } else {
+            observers.put(tag, new ArrayList<>(current.subList(0, current.size() - 1)));
+        }
     }
 
     /**
      * The cast is unchecked, so an observer registered under a tag must accept the event class
-     * handleRawMessage builds for that tag. Tags with no observer are silently ignored.
+     * handleRawMessage builds for that tag. Only the newest observer of the tag is called. Tags
+     * with no observer are silently ignored.
      */
     @SuppressWarnings("unchecked")
     public <T> void post(String tag, T event) {
-        WebSocketEventObserver<T> observer = (WebSocketEventObserver<T>) observers.get(tag);
-        if (observer != null) {
-            observer.onEventReceived(event);
+        List<WebSocketEventObserver<?>> registered = observers.get(tag);
+        if (registered != null) {
+            WebSocketEventObserver<T> newest =
+                    (WebSocketEventObserver<T>) registered.get(registered.size() - 1);
+            newest.onEventReceived(event);
         }
     }
 
